Asking for a download while the audio cache is switching to another cache file does not work properly. This happens while the new file is loading, or while the current file is being saved before the switch. The request is recorded in the cache map that is about to be replaced. Once the new map arrives, the downloader's progress, completion and error events for that item are usually ignored. The file may land on disk while its status never changes and autoplay never fires. Requests made during a switch should take effect on the cache that is in use once the switch has finished.

Today `download()` acts on whatever `cacheMap` is at that moment. Suppose nothing is loaded yet and a caller calls `switchTo`. `startLoad` starts the loader and sets `loading` to true, but `cacheMap` is still the fresh map created by the field initializer. Suppose instead another file is loaded. `switchTo` then stores the new name in `pendingLoadFile` and only saves the old file. The load starts when the saver reports back. In both cases a cache switch is in progress, and a `download()` call in that window writes `QUEUED` and the new file path into the map that is about to be thrown away. It also starts the `FileDownloader` straight away.

When `LOADED` arrives, the loader receiver swaps `cacheMap` for the parcel from the loader. From then on, the `FileDownloaderReceiver` checks `cacheMap.containsItem(fromUri)` before doing anything. If the loaded cache file never held that URI, the `DOWNLOADING` and `DOWNLOADED` events for it are dropped without a trace. That means no status change, no `DOWNLOADED` broadcast and no autoplay, even though the file was written. If the loaded file does hold the URI, its stored state and path may not match the download that is actually running. One activity switches to its own cache file and also requests downloads with autoplay, so this window is a real one.

Take a concrete case. `switchTo("Audio279669_cache.dat")` is called with nothing loaded, followed at once by `download(uri, false, true)` while the network is up. Today the fresh map marks `uri` as `QUEUED`, the downloader starts, and `download` returns true. The loaded map then replaces it. If `uri` is not in the loaded map, every later event for `uri` is ignored and the item stays at whatever the loaded map says, probably `NONE`. With the change, the same call returns true but holds the request back. When `LOADED` is handled, the request is submitted against the loaded map. If that map has the item cached and the file exists, the caller gets `ALREADY_IN_CACHE` with `AUTOPLAY` true. If not, the item goes to `QUEUED` in the map that stays, and the downloader's events apply to it.

I define "a switch is in progress" as `loading || pendingLoadFile` being non-empty. The `loading` flag is already set in `startLoad` and cleared by every `LOADED`, `CANCELLED` and `ERROR` reply that matches `loadingFile`. Until now nothing read it. `pendingLoadFile` covers the other half of the switch, where the old file is still being saved. The saver receiver turns that into a load on `SAVED`, `CANCELLED` and `ERROR` alike, so `loading` becomes true at the moment `pendingLoadFile` is cleared there. The two conditions hand over without a gap.

I considered some other fixes. One is to carry the old map's entries over into the loaded map on `LOADED`. But the map interface offers no way to enumerate entries, and the loaded file's state for a URI should win over a guess made before it was read. Another is to refuse downloads during a switch and return false. That pushes a retry onto callers who have no way of knowing when the switch ends. A third is to use the otherwise idle `handler` to poll until the switch is over. That adds timing where the receivers already mark the exact moments the switch ends. Holding requests in a list and submitting them from those moments is the most direct option.

The held-back requests live in an ordered list of small records holding the URI, `force` and `play`. A second request for the same URI during the same switch is merged into the first rather than queued twice. The merged entry keeps its place, and `force` and `play` are each OR-ed. Two `FileDownloader` starts for one URI would otherwise race on the same target path. If either request asked for a forced download or playback, the caller most likely still wants it.

During a switch, `download()` now returns true after holding the request back. This happens before the already-cached check and the network check. The cached check would consult the wrong map. The network state that matters is the one at the moment of submission. I widen the javadoc of the return value to say that true also covers a request held back until the switch has finished. The existing comment above the final `return true` still describes that path correctly, so it stays.

Requests are submitted at each place where a switch can end. These are the `LOADED` reply, after `loading` and `loadingFile` are cleared, so the new map and its listener are in place, and the `CANCELLED` and `ERROR` loader replies, where the previous map simply stays in use. The fourth place is less obvious. `switchTo` can be asked for the file that is already loaded while a save for an earlier switch is still pending. It then clears `pendingLoadFile` and nothing else. No load follows, so without a submission there, held-back requests would wait until some unrelated later load. The submitting method checks `isSwitching()` itself and returns early. That makes it safe to call when another switch has been queued in the meantime, for example a `switchTo` to a third file before the first load replies. The requests then wait for the last switch.

The submitting method copies the list and clears it before walking it. A listener callback reached during a submission could ask for another download. That request goes straight through, because the switch is over, but the list being walked should not be touched either way. A request that cannot be submitted at that point, for example because the network went away during the switch, would otherwise vanish silently after the caller was told true. I report it with the existing generic `broadcastError()`, the same event used for loader and saver failures.

`cancelDownload` needs to know about held-back requests. Today it only acts on `DOWNLOADING` items, and the map's status for a held-back URI is stale or belongs to the old map. So it first removes any held-back request for the URI and returns. Nothing has reached the downloader yet, so there is nothing to cancel there. I update its javadoc accordingly.

In `onDestroy` the receivers are unregistered and `cacheMap` becomes null. No switch can finish after that, so I clear the list there. This also releases the records. `download()` already returns false once `cacheMap` is null, so nothing can be added afterwards.

Caller-visible changes are limited to three things. `download` returns true where it used to act immediately, or used to return false for lack of network during a switch. Broadcasts and status changes for such a request arrive after the switch instead of before it. A cancel during a switch drops the held-back request. A request that cannot be submitted after the switch produces a generic `ERROR` broadcast. Outside a switch every path behaves exactly as before, because `isSwitching()` is false and the list stays empty.

`deleteCache` and the setters still act on the current map during a switch. Deletion works on a file that exists now, so it is a different matter and I leave it alone. The stored cache format and every intent action and extra stay as they are.

A test should do four things. First, call `switchTo` on a fresh service and then `download` before the loader replies. It should assert that no `FileDownloader` start happens until `LOADED`, and that afterwards the item's status comes from the loaded map. Second, check that two requests for one URI give a single submission with `play` true if either asked for it. Third, check that `cancelDownload` during the switch leads to no submission at all. Fourth, check that switching back to the loaded file while the save is pending submits the held-back requests without waiting for a load.

@@ -33,6 +33,25 @@
 	private boolean loading;
 	private String pendingLoadFile = "";
 	private final Handler handler = new Handler();
+	
+	/**
+	 * A download request received while a cache switch is in progress. It is held back and submitted once the switch has
+	 * finished, so that it is recorded in the cache map that is in use from then on.
+	 */
+	private static final class DeferredDownload {
+		final String fileUri;
+		boolean force;
+		boolean play;
+		
+		DeferredDownload(String fileUri, boolean force, boolean play) {
+			this.fileUri = fileUri;
+			this.force = force;
+			this.play = play;
+		}
+	}
+	
+	// Download requests held back during a cache switch, in the order in which they were made.
+	private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
 	
 	private void startSave(String filename) {
 		// A repeat request for the file already being saved is dropped. savingFile is cleared on
@@ -99,11 +118,20 @@
      * @param fileUri The URI of the file to be downloaded.
      * @param force Whether the file should be re-downloaded (true) or not (false) if the file is already available in the cache.
      * @param play Whether the item should be played once it is available.
-     * @return True if the item is already cached or the download request has been submitted, false otherwise.
+     * @return True if the item is already cached, the download request has been submitted or it has been held back until
+     * a cache switch in progress has finished, false otherwise.
      */
 	public final boolean download(final String fileUri, boolean force, boolean play) {
     	// Check whether there is a cache map and a non-blank file URI.
     	if (cacheMap == null || fileUri == null || fileUri.length() <= 0) return false;
+    	
+    	// While another cache file is being loaded, or waits for the current one to be saved, the map in use is about to be
+    	// replaced. A request submitted now would be recorded in the old map and its downloader events would be ignored
+    	// afterwards, so it is held back and submitted once the switch has finished.
+    	if (isSwitching()) {
+    		deferDownload(fileUri, force, play);
+    		return true;
+    	}
     	
     	// Check whether URI is already in cache.
     	if (!force && cacheMap.isCached(fileUri)) {
@@ -165,6 +193,61 @@
 	}
 	
     /**
+     * Returns whether a cache switch is in progress, that is whether a cache file is being loaded or is waiting for the
+     * currently loaded one to be saved.
+     */
+	private boolean isSwitching() {
+		return loading || (pendingLoadFile != null && pendingLoadFile.length() > 0);
+	}
+	
+    /**
+     * Holds back a download request until the cache switch in progress has finished. A repeated request for the same URI
+     * is merged into the earlier one, keeping its place in the queue and asking for a forced download or autoplay if
+     * either request did.
+     */
+	private void deferDownload(String fileUri, boolean force, boolean play) {
+		for (DeferredDownload deferred : deferredDownloads) {
+			if (deferred.fileUri.equals(fileUri)) {
+				deferred.force |= force;
+				deferred.play |= play;
+				return;
+			}
+		}
+		deferredDownloads.add(new DeferredDownload(fileUri, force, play));
+	}
+	
+    /**
+     * Removes a held back download request for the given URI.
+     * @return True if a request was held back for the URI, false otherwise.
+     */
+	private boolean removeDeferredDownload(String fileUri) {
+		for (int i = 0; i < deferredDownloads.size(); i++) {
+			if (deferredDownloads.get(i).fileUri.equals(fileUri)) {
+				deferredDownloads.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
+     * Submits the download requests held back during a cache switch, in the order in which they were made. It does
+     * nothing while a switch is still in progress, so the requests wait for the last one to finish.
+     */
+	private void submitDeferredDownloads() {
+		if (isSwitching() || deferredDownloads.isEmpty()) return;
+		// The requests are taken out first so that a request made while they are submitted cannot change the list
+		// being walked.
+		ArrayList<DeferredDownload> requests = new ArrayList<DeferredDownload>(deferredDownloads);
+		deferredDownloads.clear();
+		for (DeferredDownload request : requests) {
+			// The caller was told the request was accepted, so a request that cannot be submitted now, for example
+			// because no network is available, is reported with the generic error event.
+			if (!download(request.fileUri, request.force, request.play)) broadcastError();
+		}
+	}
+	
+    /**
      * Broadcasts a generic error event without a message.
      */
 	final void broadcastError() {
@@ -257,18 +340,25 @@
 					// Save current cache to existing file.
 					startSave(loadedFile);
 				}
-				else
+				else {
 					pendingLoadFile = "";
+					// Switching back to the loaded file ends the switch, unless a load is still running, so held back
+					// downloads go ahead against the current map.
+					submitDeferredDownloads();
+				}
 			}
 		}
 	}
     
     /**
-     * Cancels a download that is in progress. The FileDownloader service reports the cancellation.
+     * Cancels a download that is in progress, or drops a download request that is held back until a cache switch has
+     * finished. The FileDownloader service reports the cancellation of a running download.
      * @param fileUri The URI of the file that has a download in progress.
      */
     public final void cancelDownload(String fileUri) {
     	if (cacheMap != null && fileUri != null && fileUri.length() > 0) {
+    		// A request held back during a cache switch has not reached the downloader yet, so it is simply dropped.
+    		if (removeDeferredDownload(fileUri)) return;
     		CacheStatus status = cacheMap.getStatus(fileUri);
     		// Only a DOWNLOADING item gets a cancel request. QUEUED and all other statuses are
     		// left untouched.
@@ -448,6 +538,8 @@
 	        		sendBroadcast(msgIntent);
 	        		loading = false;
 	        		loadingFile = "";
+	        		// Download requests held back during the switch now go to the newly loaded map.
+	        		submitDeferredDownloads();
 				}
 	        }
 	        else if ("com.mivorio.dev711926.app765024.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -456,6 +548,8 @@
 					broadcastCancelled(filename);
 		    		loading = false;
 		    		loadingFile = "";
+		    		// The previous map stays in use, so held back downloads are submitted against it.
+		    		submitDeferredDownloads();
 				}
 	        }
 	        else if ("com.mivorio.dev711926.app765024.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -464,6 +558,8 @@
 					broadcastError();
 		    		loading = false;
 		    		loadingFile = "";
+		    		// The previous map stays in use, so held back downloads are submitted against it.
+		    		submitDeferredDownloads();
 				}
 	        }
 		}
@@ -652,6 +748,8 @@
 		}
 		// Save current cache to existing file.
 		startSave(loadedFile);
+		// Download requests held back during a switch are dropped, as there is no map left to record them in.
+		deferredDownloads.clear();
 		// Reset cache map to make sure any event handlers reference are released.
 		if (cacheMap != null) cacheMap.setListener(null);
 		cacheMap = null;
